ChartLabelView does not keep to the space it is given. A fixed width comes out wider than requested, a maximum width is ignored, horizontal padding also adds height, and the bar is drawn over the padding. A circle wider than the bar, a tall bar or letters with descenders can be cut off, and changing a size after layout does not resize the view.

The label should respect its parent's size limits and its padding on all four sides, measure everything it draws, end text that does not fit with an ellipsis, and resize when its dimensions change.

The root of the trouble is that measuring and drawing in ChartLabelView work from different ideas of the content. onMeasure picks a base width by mode, then adds the text width, the padding and the gap regardless of that mode. onDraw assumes that the bar starts at x 0 and that the text has whatever remains after the bar. Neither side treats the parent's constraint as a limit.

The EXACTLY case is the clearest. The base width is already the given size, yet the text and padding are still added. With a bar width of 30, text 40 px wide, no padding and a textPadding of 10, an exact width of 200 is reported as 260. AT_MOST goes wrong the other way: the code starts from mLineWidth, never looks at the limit again, and reports 90 even when the parent allows only 80.

Padding is inconsistent too. The height adds paddingStart and paddingEnd, so horizontal padding makes the label taller while top and bottom padding do nothing. With 8 px on the left and right, the width grows from 90 to 106, but the bar is still drawn from x 0. The text is centred between x 50 and x 106, so it spans 58 to 98. The left padding therefore ends up between the bar and the text instead of in front of the bar.

Several parts can also draw outside the measured area. The circle is centred on the bar's midpoint, so with mRadius at 20 and mLineWidth at 30 it spans −5 to 35 and loses its left edge. The height for wrapping content considers the circle's diameter and the text, but never mLineHeight, so a bar taller than both is cut at the top and bottom.

The text height has a subtler mismatch. Measuring uses the tight glyph bounds, while the baseline is placed by centring the font's top-to-bottom box. With glyph bounds 15 px high, a font top of −20 and a font bottom of 5, the view is 15 px high and the baseline lands at 7.5 + 7.5 = 15, which is the bottom edge. Any descender falls below the view. I want measuring to use the same box that drawing centres, so the content height becomes 25 and the baseline becomes 20.

My approach is to compute the desired size from a few small private helpers and pass it through resolveSize, which already implements the three modes: the desired size when unspecified, a cap for AT_MOST and the given size for EXACTLY. I could keep the two `when` blocks and correct each branch, but that repeats platform behaviour for both axes and leaves room for them to drift apart again. It also makes mWidth and mHeight unnecessary as fields, because the view's own measured and laid-out sizes are enough.

For the horizontal geometry I treat the bar and circle as one marker whose width is the larger of mLineWidth and the circle's diameter. When the bar is wider, which includes the 30 and 6 example, nothing shifts. When the circle is wider, the bar is centred beneath it and the text moves right accordingly: with radius 20 the marker is 40 wide, the circle spans 0 to 40, the bar spans 5 to 35, and the text region starts at 60. The same helper feeds both onMeasure and onDraw, so the two cannot disagree.

Once the width is really limited, the text has to fit into what is left. I use TextUtils.ellipsize, which needs a TextPaint, so mTextPaint changes to that type. Since TextPaint extends Paint, the settings in initPaint carry over unchanged. I also switch from the bounds width to measureText, because ellipsize compares advance widths. Mixing the two could shorten text that had just been measured as fitting. Rounding the measured width up serves the same purpose.

The shortening belongs in onLayout rather than in onDraw or onMeasure. In onDraw it would allocate on every frame. In onMeasure it would rely on a width that the parent may still change. By onLayout the final width is known, and a layout request that triggers a new measure also leads to onLayout even when the frame stays the same. New text of identical width is therefore still picked up. mText keeps the full string, so a later, wider layout can show it again.

Take the limit of 80 again with the same text. Today the view reports 90 and the text spans 50 to 90. Afterwards it reports 80, the text region runs from 50 to 80, and the 40 px text is shortened to fit 30 px with an ellipsis at the end. With the exact width of 200, the view reports 200 and the text is centred at 125. If there is room and no padding, the wrapped width stays at about 90 and the text centre stays at x 70, since the midpoint of 50 and 90 equals the old expression.

The setters need to match. setRadius, setLineWidth, setLineHeight and setTextSize currently only redraw, although each one affects the measured size. They should request a layout as setText already does. The colour setters change no dimension, so a redraw remains enough for them. All setter signatures stay as they are.

A few limits are worth settling. Empty text takes no height but still keeps the gap, which is how its width behaves now. If no room is left for the text, the available width is clamped to 0 and only the marker appears. If the space is smaller than the marker itself, the marker is clipped rather than scaled, because shrinking it would override the configured radius and bar width. I use left and right padding for drawing because the marker is always drawn on the left, and I leave mirroring for right-to-left layouts out.

The customer statistics screen's binding holds this view as label2, and nothing in its type or public methods changes. Its appearance can change, though: wrapped labels may become taller because the font box replaces the glyph bounds, and a fixed width no longer grows by the text. Any layout that probably compensated for the old excess width or height should be checked on a device.

Tests should pin down the measured size for all three modes, with an exact 200 staying 200 and a limit of 80 never exceeded. They should also cover uneven padding on all four sides, a circle wider than the bar, a bar taller than the text, and a size setter called after layout. For text, I want one case that just fits and stays complete, one that gets an ellipsis, and one that regains its full string after the view is widened.

@@ -2,8 +2,10 @@
  * Draws a legend-style label: a horizontal bar with a filled circle centred on it, followed by a
  * line of text to its right. The constructor reads the styled attributes into the fields and then
  * builds both paints through initPaint. The colour and text setters rebuild the paints before
- * redrawing, and the other setters only redraw. onMeasure adds the text bounds to the bar width
- * and the circle diameter, and onDraw centres every shape on the height that measuring produced.
+ * redrawing, and every setter that affects the size also requests a layout. onMeasure adds up the
+ * padding, the marker (bar and circle), the gap and the text, and resolves the sum against the
+ * limits of the parent. onLayout shortens the text to the room that is left, and onDraw centres
+ * every shape inside the padding.
  */
 package com.zl.module.common.widget
 
@@ -11,8 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zl.module.common.R
@@ -47,19 +50,21 @@
 
     private var mPaint : Paint? = null
 
-    private var mTextPaint : Paint? = null
-
-    private var mWidth :Int = 0
-
-    private var mHeight :Int = 0
-
-    /**
-     * Counted twice: the measured width adds 2 × textPadding, and onDraw starts the text region 2
-     * × textPadding past the end of the bar.
+    private var mTextPaint : TextPaint? = null
+
+    /**
+     * Counted twice: the measured width adds 2 × textPadding, and the text region starts 2 ×
+     * textPadding past the end of the marker.
      */
     private var textPadding = 10
 
     private var mText = ""
+
+    /**
+     * The part of mText that fits the laid-out width, ending in an ellipsis when it was shortened.
+     * onLayout refreshes it, and onDraw draws it.
+     */
+    private var mVisibleText = ""
 
     private var mColor = 0;
 
@@ -76,7 +81,7 @@
 
     fun setText(text:String){
         mText = text
-        // The measured width depends on the text bounds, so new text needs a new measure pass as
+        // The measured width depends on the text width, so new text needs a new measure pass as
         // well as a redraw.
         requestLayout()
         invalidate()
@@ -90,16 +95,19 @@
 
     fun setRadius(radius:Float){
         mRadius = radius
+        requestLayout()
         invalidate()
     }
 
     fun setLineWidth(width:Int){
         mLineWidth = width
+        requestLayout()
         invalidate()
     }
 
     fun setLineHeight(height:Int){
         mLineHeight = height
+        requestLayout()
         invalidate()
     }
 
@@ -111,6 +119,7 @@
     fun setTextSize(textSize:Float){
         mTextSize = textSize
         initPaint()
+        requestLayout()
         invalidate()
     }
 
@@ -127,7 +136,7 @@
             color = mColor;
         }
         if (mTextPaint == null){
-            mTextPaint = Paint()
+            mTextPaint = TextPaint()
         }
         mTextPaint!!.apply {
             isAntiAlias = true;
@@ -142,81 +151,92 @@
 
     }
 
+    private fun ceilToInt(value: Float): Int {
+        return Math.ceil(value.toDouble()).toInt()
+    }
+
+    /**
+     * Width of the bar and the circle together. The circle sits on the bar's midpoint, so it
+     * sticks out on both sides when its diameter exceeds the bar width.
+     */
+    private fun markerWidth(): Int {
+        return maxOf(mLineWidth, ceilToInt(mRadius * 2))
+    }
+
+    /**
+     * Left edge of the region that the text is centred in.
+     */
+    private fun textStart(): Int {
+        return paddingLeft + markerWidth() + textPadding * 2
+    }
+
+    /**
+     * Height of the font box that onDraw centres, or 0 when there is no text.
+     */
+    private fun textHeight(): Int {
+        if (mText.isEmpty()){
+            return 0
+        }
+        val fontMetrics = mTextPaint!!.fontMetrics
+        return ceilToInt(fontMetrics.bottom - fontMetrics.top)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (widthSpecMode) {
-            MeasureSpec.UNSPECIFIED -> {
-                //如果没有指定大小，就设置为默认大小
-                mWidth = mLineWidth
-            }
-            MeasureSpec.AT_MOST -> {
-                //最大取值模式下也使用线宽作为基础宽度
-                mWidth = mLineWidth
-            }
-            // In this mode the text width and padding are still added below, so the measured width
-            // exceeds the given size.
-            MeasureSpec.EXACTLY -> {
-                //固定大小时以指定的大小为基础宽度
-                mWidth = widthSpecSize
-            }
-        }
-        //高度跟宽度处理方式一样
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (heightSpecMode) {
-            MeasureSpec.UNSPECIFIED -> {
-                // The base height is the circle's diameter. Text taller than this raises
-                // the height below.
-                mHeight = (mRadius * 2).toInt()
-            }
-            MeasureSpec.AT_MOST -> {
-                mHeight = (mRadius * 2).toInt()
-            }
-            MeasureSpec.EXACTLY -> {
-                mHeight = heightSpecSize
-            }
-        }
-
-        val rect = Rect()
-        mTextPaint?.getTextBounds(mText,0,mText.length,rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
-
-        // Example with bar width 30, text bounds 40 × 15 px, radius 6 and no padding: width 30 +
-        // 40 + 2 × 10 = 90, and height max(12, 15) = 15.
-        mWidth += textWidth
-        mHeight =  if(mHeight >= textHeight) mHeight else textHeight
-        mWidth += (paddingStart + paddingEnd + textPadding * 2)
-        mHeight = mHeight + paddingStart + paddingEnd
-
-        setMeasuredDimension(mWidth,mHeight)
-
-    }
-
-    /**
-     * The bar spans x 0 to mLineWidth and is mLineHeight tall, centred on the view height. The
-     * circle sits on the bar's midpoint with radius mRadius, and both use mPaint.
+        // Example with bar width 30, text 40 wide, font box 25 high, radius 6, bar height 6 and no
+        // padding: width 30 + 2 × 10 + 40 = 90, and height max(12, 6, 25) = 25.
+        val textWidth = ceilToInt(mTextPaint!!.measureText(mText))
+        val desiredWidth = textStart() + textWidth + paddingRight
+        val contentHeight = maxOf(ceilToInt(mRadius * 2), mLineHeight, textHeight())
+        val desiredHeight = paddingTop + contentHeight + paddingBottom
+
+        // resolveSize keeps an exact size as given and caps the desired size in AT_MOST mode.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The final width is known here, so this is where the text is cut to the room beside the
+     * marker. mText keeps the full text for later layouts.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = maxOf(width - paddingRight - textStart(), 0)
+        mVisibleText = TextUtils.ellipsize(
+                mText,
+                mTextPaint!!,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+        ).toString()
+
+    }
+
+    /**
+     * The bar and the circle share one centre: the middle of the marker, which starts at the left
+     * padding, and the middle of the height between the top and bottom padding. Both use mPaint.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        val centerX = paddingLeft + markerWidth() / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         //绘制line
         //矩形
         canvas?.drawRect(
-                0f,
-                (height - mLineHeight)/2f,
-                mLineWidth * 1f,
-                height - (height - mLineHeight)/2f,
+                centerX - mLineWidth / 2f,
+                centerY - mLineHeight / 2f,
+                centerX + mLineWidth / 2f,
+                centerY + mLineHeight / 2f,
                 mPaint!!
         )
 
         //绘制圆
 
         canvas?.drawCircle(
-                mLineWidth / 2f,
-                height / 2f,
+                centerX,
+                centerY,
                 mRadius,
                 mPaint!!
         )
@@ -227,23 +247,21 @@
         //绘制text
         if (mTextPaint != null){
             // Moving down half the font box (bottom − top) from the centre and subtracting bottom
-            // centres the glyph box. For example, top −20 and bottom 5 give height/2 + 7.5.
+            // centres the glyph box. For example, top −20 and bottom 5 give centerY + 7.5.
             val fontMetrics = mTextPaint!!.fontMetrics
             if (fontMetrics != null){
                 // 文字垂直居中的基线
-                baseLineY =  height / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2  - fontMetrics.bottom)
+                baseLineY =  centerY + ((fontMetrics.bottom - fontMetrics.top) / 2  - fontMetrics.bottom)
             }
 
         }
 
-        val rect = Rect()
-        mTextPaint?.getTextBounds(mText,0,mText.length,rect)
-
-        // x is the midpoint between (bar end + 2 × textPadding) and the right edge. With width 90,
-        // bar 30 and padding 10 that is 90 − 40/2 = 70, so centred text 40 wide spans 50 to 90.
+        // x is the midpoint between textStart and the right padding. With width 90, marker 30,
+        // textPadding 10 and no view padding that is (50 + 90) / 2 = 70, so centred text 40 wide
+        // spans 50 to 90.
         canvas?.drawText(
-                mText,
-                width - (width - mLineWidth - textPadding * 2) / 2f,
+                mVisibleText,
+                (textStart() + width - paddingRight) / 2f,
                 baseLineY ,
                 mTextPaint!!
         )
